The start and end dates of a government organisation are stored exactly as passed in. Form input often arrives padded with spaces, or as an empty string when no date was entered. A missing end date then shows up as "" rather than null, so code checking for an unset date is misled. Unset dates should always read as null, and set ones should come back trimmed.

Today the constructor and both date setters copy `govOrgStrtDt` and `govOrgEndDt` straight into the fields. The comment on the fields says as much: values are stored as given, with no validation. For most of the string fields that is harmless. The two dates are different, because "no date" is a meaningful state: an organisation with no end date is open-ended. That state currently has three spellings: null, "", and a run of blanks. Any reader that asks whether an end date is present by comparing against null treats "" or "   " as a real date. If something later parses the string, it fails on the padding or the emptiness. The object is filled from an admin request, which probably carries raw form values, so the blank spelling is the likely one in practice.

The fix belongs where the value enters the object, not where it is read. I could normalise in the getters instead. That would leave the field holding one thing while the getter returns another, and anything that reads the field through serialization would still see the raw string. Normalising on the way in keeps field and getter in agreement. Both entry points need it, the constructor and the setters. Fixing only the setters would leave the constructor path producing the old inconsistent values. A single private static helper serves both and keeps the rule in one place.

The rule itself is deliberately small. Null stays null. Anything else is trimmed, and if nothing is left it becomes null. I do not try to check the date format or the order of start and end. The strings have no fixed format in this class, and the comment explicitly leaves those checks to callers. That comment has to be mended, though. "Stored as given, with no validation" stops being true for the dates, so it should say that dates are trimmed and blanks become null, while format and ordering remain the caller's concern.

This is a change a caller can notice. `getGovOrgStrtDt` and `getGovOrgEndDt` now return null where they used to return an empty or blank string, and they return trimmed text where padding used to survive. For example, `setGovOrgEndDt("")` currently makes `getGovOrgEndDt()` return "", and afterwards it returns null. `setGovOrgStrtDt(" 01/15/2020 ")` currently keeps the spaces, and afterwards the getter returns "01/15/2020". A non-blank value with no padding comes back unchanged, so well-formed input behaves as before.

Tests should cover null in and null out, "" and whitespace-only strings becoming null, and padded values being trimmed. Each case should go through both the setters and the eight-argument constructor. A test should also confirm that the other string fields, such as `govOrgName`, are still stored untouched.

@@ -19,8 +19,9 @@
 	private String sysRecCreatBy;
 	private String sysRecUpdtBy;
 	/**
-	 * Values are stored as given, with no validation. The start and end dates are strings, so
-	 * their format and their order relative to each other are left to callers.
+	 * Values are stored as given, with no validation, except that the start and end dates are
+	 * trimmed and a blank date is stored as null. The dates are strings, so their format and
+	 * their order relative to each other are left to callers.
 	 */
 	private List<ContentTypeVO> govOrgCntntTypeList;
 
@@ -57,8 +58,8 @@
 		this.govOrgName = govOrgName;
 		this.govOrgRoutgName = govOrgRoutgName;
 		this.govOrgOid = govOrgOid;
-		this.govOrgStrtDt = govOrgStrtDt;
-		this.govOrgEndDt = govOrgEndDt;
+		this.govOrgStrtDt = normalizeDate(govOrgStrtDt);
+		this.govOrgEndDt = normalizeDate(govOrgEndDt);
 		this.resultList = resultList;
 		this.govOrgId = govOrgId;
 	}
@@ -144,7 +145,7 @@
 	 * @param govOrgStrtDt the govOrgStrtDt to set
 	 */
 	public void setGovOrgStrtDt(String govOrgStrtDt) {
-		this.govOrgStrtDt = govOrgStrtDt;
+		this.govOrgStrtDt = normalizeDate(govOrgStrtDt);
 	}
 
 	/**
@@ -158,7 +159,19 @@
 	 * @param govOrgEndDt the govOrgEndDt to set
 	 */
 	public void setGovOrgEndDt(String govOrgEndDt) {
-		this.govOrgEndDt = govOrgEndDt;
+		this.govOrgEndDt = normalizeDate(govOrgEndDt);
+	}
+
+	/**
+	 * Trims a date string and turns a blank one into null, so that an unset
+	 * date is always represented the same way.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
